The web page screen misjudges payment hand-offs. An ordinary page whose address merely carries an Alipay or WeChat payment link inside it is treated as the payment link itself, so the page can close, open elsewhere or be marked as left for payment. A payment app that is installed but disabled passes the installed check, and a WeChat link that nothing on the device can open crashes the screen. Ordinary pages should load normally, a disabled app should count as missing, and an unopenable WeChat link should end with a toast and a closed page.

The screen decides whether a navigation is a payment by asking whether the address contains alipays://platformapi/startapp or weixin://dl/business. That is a question about text, and what matters is where the navigation goes. A web address can carry either string in its query, typically as a place to go next, and it is still a web page that should load. The present test cannot tell the two apart.

Take an https address whose query ends in back=weixin://dl/business. Today the contains call returns true. If WeChat is missing, the user sees 请先安装微信 and the page finishes, although no payment was requested. If WeChat is installed, the whole https address goes into an ACTION_VIEW intent, so it probably opens in the browser, while isStartPay is raised and RESULT_ALIPAY is set. With a prefix test the same address matches neither branch and reaches the default handling.

The Alipay branch has a quieter form of the same fault. An https address that holds alipays://platformapi/startapp in its query, on a phone with Alipay installed, still falls through to the default handling, so the page probably appears as expected. But isStartPay is now true, and the header says that onStop closes the page on that flag. The user who then switches to another app for a moment loses a page that never started a payment.

The second half of the problem is the check on the app. Both functions call getPackageInfo and answer true whenever it does not throw. The platform still reports a package that the user has disabled, so a disabled app counts as ready. None of its activities can be started, though, so the hand-off that follows has nowhere to go. For this screen a disabled app is as good as absent, and the existing toast followed by finish is the sensible ending.

The third gap is the startActivity call in the WeChat branch. It stands unguarded, and the platform throws ActivityNotFoundException when no activity accepts the intent. An installed, enabled WeChat does not rule that out, since an older version may not declare the link. The exception leaves shouldOverrideUrlLoading uncaught and probably takes the application down in the middle of a payment. I catch that one exception, show 无法打开微信, finish and return true. Other exceptions keep propagating, because I have no reason to think they mean the same thing.

For the link itself I choose startsWith over taking the Uri apart into scheme, host and path. The two literals already spell out all three from the first character, so a prefix comparison says exactly what is meant. It also keeps every address that begins with one of them matching, whatever follows, so an address with parameters after weixin://dl/business is still a payment link. Comparing the path exactly would be stricter than today and could drop links that now work. Letter case stays significant, as it is with contains.

For the disabled case I considered resolving the intent before acting, which would cover both remaining gaps in one question. It would suit WeChat, but Alipay is deliberately not opened by hand: its link goes on to the default handling, and I do not know precisely how that opens the app. Resolving also depends on which packages the platform lets the application see. Reading the enabled flag from the package information already being fetched is a smaller step and applies equally to both apps.

The two checks differ only in the package name, so adding the same condition to each would mean keeping two copies in step. I put the work into one private function that takes the package and leave checkIfWechatIsInstalled and checkIfAlipayIsInstalled as thin wrappers, so the places that call them read as before. The application information may be absent, depending on the platform's declaration, so I compare the flag against false with a safe call. Missing information then counts as usable, which is what the present code answers, and only an explicit false changes the result.

The order in the WeChat branch matters. isStartPay and the result code are set after startActivity, and I keep that order, so a failed launch leaves both untouched. A caller waiting for a result therefore does not receive RESULT_ALIPAY for a payment that never left the screen. When the launch works, the branch still raises the flag, sets RESULT_ALIPAY and returns true. An existing test expects that code for WeChat as well, odd as it looks beside RESULT_WECHAT, so it is not something to tidy here.

One wording question remains. A disabled app now produces 请先安装支付宝 or 请先安装微信, which is not literally true for someone who has it. I accept that, because it still points at the app that needs attention, and a separate text would require the check to return more than a yes or no. The failed launch does get its own message, since by then WeChat is known to be both installed and enabled and asking for an installation would mislead.

Callers are unaffected at the point of entry. The splash screen starts this page through loadUrl with a context and an address, and neither the signature nor the extra needs to move. What they can notice is limited to the three cases: an address that only carries a link now loads, a disabled app closes the page with the install toast, and an unopenable WeChat link closes it with the new one. The header comment describes the hand-off rules, so it has to state these as well.

Tests should pin each boundary. An https address with either link in its query should reach the default handling, leave the result code alone and not finish the activity, with the app present and with it absent. A real link with the app's enabled flag set to false should finish the page. A WeChat link with an enabled package but no matching activity should finish without setting RESULT_ALIPAY; the test environment probably has to be told to enforce activity lookup for that. Finally, plain links with a usable app should still give the result they give today.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page whose address comes from the "url" extra, shows the page title reported by
- * MyWebView in the header, and intercepts navigation to Alipay and WeChat payment links. For a
- * payment link it first checks that the matching app is installed, and otherwise shows a toast and
- * closes. When the app is installed it sets a result code and raises isStartPay, so that onStop
- * closes the page once the user has moved to the payment app. Callers start it through the
- * companion loadUrl.
+ * MyWebView in the header, and intercepts navigation to Alipay and WeChat payment links. Only an
+ * address that begins with a payment link counts as one; a page that merely carries such a link in
+ * its query is loaded like any other. For a payment link it first checks that the matching app is
+ * installed and enabled, and otherwise shows a toast and closes. It also does so when WeChat is
+ * usable but nothing accepts the link. When the hand-off goes ahead it sets a result code and
+ * raises isStartPay, so that onStop closes the page once the user has moved to the payment app.
+ * Callers start it through the companion loadUrl.
  */
 package cn.ixdabex.market.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,7 +75,9 @@
                 val url = request?.url.toString()
                 // An Alipay link is not opened by hand here. Once the flag and result are set, the
                 // request still falls through to the default handling.
-                if (url.contains("alipays://platformapi/startapp")) {
+                // Only the start of the address is compared, because an ordinary web page may carry
+                // a payment link in its query.
+                if (url.startsWith("alipays://platformapi/startapp")) {
                     // 检查支付宝是否安装
                     if (!checkIfAlipayIsInstalled()) {
                         ToastUtil.showToast("请先安装支付宝")
@@ -83,7 +88,7 @@
                     }
                     isStartPay = true
                     setResult(RESULT_ALIPAY)
-                } else if (url.contains("weixin://dl/business")) {
+                } else if (url.startsWith("weixin://dl/business")) {
                     if (!checkIfWechatIsInstalled()) {
                         ToastUtil.showToast("请先安装微信")
                         finish()
@@ -93,7 +98,16 @@
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 设置为新任务
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app is there but does not accept the link, for example because its
+                        // version is too old. No hand-off took place, so the flag and the result
+                        // stay unset.
+                        ToastUtil.showToast("无法打开微信")
+                        finish()
+                        return true
+                    }
                     isStartPay = true
                     setResult(RESULT_ALIPAY)
                     return true
@@ -114,21 +128,25 @@
         }
     }
 
-   private fun checkIfWechatIsInstalled():Boolean{
-       try {
-           // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-           // that exception becomes false.
-           packageManager.getPackageInfo("com.tencent.mm",PackageManager.GET_ACTIVITIES)
-           return true
-       } catch (e: PackageManager.NameNotFoundException) {
-           return false
-       }
-   }
-    private fun checkIfAlipayIsInstalled() :Boolean{
+    private fun checkIfWechatIsInstalled(): Boolean {
+        return isAppUsable("com.tencent.mm")
+    }
+
+    private fun checkIfAlipayIsInstalled(): Boolean {
+        return isAppUsable("com.eg.android.AlipayGphone")
+    }
+
+    /**
+     * Tells whether the app is installed and enabled. A disabled app is still reported by
+     * getPackageInfo, but none of its activities can be started, so it counts as missing.
+     */
+    private fun isAppUsable(appPackage: String): Boolean {
         try {
-            // Same check as for WeChat, applied to the Alipay package.
-            packageManager.getPackageInfo("com.eg.android.AlipayGphone",PackageManager.GET_ACTIVITIES)
-            return true
+            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
+            // that exception becomes false.
+            val info = packageManager.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES)
+            // Only an explicit false rules the app out; absent information does not.
+            return info.applicationInfo?.enabled != false
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
